A driver built with the empty constructor, or given a null delete status, keeps deleteStatus as null. Saving such a driver crashes, because the insert writes delete status as a plain number and cannot accept null. A driver should always carry a usable delete status, 0 unless set otherwise, however it is built. Explicit values passed in today must still be kept exactly as given.

Today deleteStatus is declared with no initial value, and its field comment says outright that it starts null. The empty constructor leaves it null. The 23-argument constructor copies its deleteStatus argument unchanged, and setDeleteStatus does the same. So there are three ways to reach a driver whose getDeleteStatus() returns null. I know the DAO's insert binds this value with stmt.bindLong(23, value.getDeleteStatus()). bindLong takes a primitive long, so the Integer is unboxed and a null throws NullPointerException before anything is written. The getActive comment already warns about unboxing a boxed getter, and this is the same hazard hitting the write path. Other columns in that insert are probably null-checked, but this one is not.

I want deleteStatus to never be null, with 0 as the fallback. I give the field an initial value so the empty-constructor path is covered. The full constructor and the setter both map a null argument to the same value and pass non-null values through untouched. I keep the value in one private static constant so the three paths cannot drift apart. Being static, it is not a column. The other route would be a null check at the insert call site, but that lives outside this class and would have to be repeated wherever a driver is saved. Changing the field to a primitive int would alter the getter and setter signatures that other code and the persistence layer rely on. So I keep the type Integer and guard the value at the only places it can enter.

The examples are simple. Before the fix, new DriverTable() followed by getDeleteStatus() gives null, and inserting that driver throws at the bindLong call. After it, the same call gives 0, and the insert binds 0. A constructor call that passes 1 still stores 1, and setDeleteStatus(2) still stores 2. setDeleteStatus(null) used to store null and now stores 0. Those null cases are the only difference a caller could notice. Rows read back are probably unaffected, because the column is bound without a null check and so is presumably never null in storage.

Three comments become false with this work. The class header says the full constructor lets nulls pass through with no checks, so it needs to name deleteStatus as the exception. The field comment says the value starts null. The empty constructor's comment says it leaves every field null. I rewrite all three to match. I change no other field, so active, gender and the rest keep their current null behaviour. That is deliberate and not part of this task.

A test should build a driver with the empty constructor and assert getDeleteStatus() equals 0. It should also pass null to the full constructor and to setDeleteStatus and expect 0 both times. Finally it should pass 1 through each path and confirm 1 comes back, so that non-null values are never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver record as a mutable bean that can be built empty and filled by setters, or
  * built whole with the 23-argument constructor. Both paths end in the same fields. The full
- * constructor copies each argument straight into its field with no checks, so nulls pass through.
+ * constructor copies each argument straight into its field with no checks, so nulls pass through,
+ * except for deleteStatus, which falls back to 0 when given null on any path.
  * Some facts are held twice (active and isActive, gender and genderText, vehicleId and vehicle).
  * Nothing here keeps each pair in step, so code that changes one value of a pair must also change
  * the other.
@@ -65,13 +66,20 @@
     private String driver_commision_type;
     private String driver_commision;
     /**
-     * Unlike TransactionTable's deleteStatus, this starts null, so a driver built with the empty
-     * constructor has no delete status until one is set.
-     */
-    private Integer deleteStatus;
-
-    /**
-     * Leaves every field null, for callers that fill the object through setters.
+     * Used in place of a null delete status, so the value can always be written as a plain number.
+     */
+    private static final int DEFAULT_DELETE_STATUS = 0;
+
+    /**
+     * Starts at DEFAULT_DELETE_STATUS, so a driver built with the empty constructor can be saved
+     * without first setting a delete status. It is never null: a null handed to the constructor or
+     * to setDeleteStatus is stored as DEFAULT_DELETE_STATUS instead.
+     */
+    private Integer deleteStatus = DEFAULT_DELETE_STATUS;
+
+    /**
+     * Leaves every field null except deleteStatus, for callers that fill the object through
+     * setters.
      */
     public DriverTable() {
     }
@@ -104,7 +112,7 @@
         this.timestamp = timestamp;
         this.driver_commision_type = driver_commision_type;
         this.driver_commision = driver_commision;
-        this.deleteStatus = deleteStatus;
+        this.deleteStatus = deleteStatus != null ? deleteStatus : DEFAULT_DELETE_STATUS;
     }
 
     public Integer getDriverId() {
@@ -295,6 +303,6 @@
     }
 
     public void setDeleteStatus(Integer deleteStatus) {
-        this.deleteStatus = deleteStatus;
+        this.deleteStatus = deleteStatus != null ? deleteStatus : DEFAULT_DELETE_STATUS;
     }
 }
